The pattern picker's built-in test patterns exist only as ten near-identical calls inside the UI setup. Each repeats the full image directory, and the name, the picture and the position in the picker are all buried in call text. Adding, renaming or reordering a pattern means copying a long line and getting every part right by eye. We want the built-in set kept as one readable, ordered list, separate from the UI setup, with the image location stated once. Users must see no difference: same patterns, names, pictures and order, and existing users of the panel keep working unchanged.

Today `initUI` calls `super.initUI()` and then makes ten `addPattern` calls in a row. Each call carries two facts that matter, the name of the pattern and its picture, wrapped in the same `ImageLoader.getImageIcon` call and the same `/images/projection/patterns/` directory. The order of the statements is a third fact, held up only by a comment. So what is really a small table is written as procedure, and the directory is spelled out ten times.

The cost shows up when someone touches the set. A mistyped directory in one of ten long strings is easy to miss in review, and moving the images means correcting ten places. The header comment also states the number of patterns, so it becomes false as soon as one is added. None of this is a fault in what the user sees now; it is a weakness in how the panel's main content is maintained, and I want to fix it without changing what the panel offers.

I will describe the patterns in a private nested enum, `BuiltInPattern`, with one constant per pattern holding its name and its icon file. `initUI` then walks `BuiltInPattern.values()` and calls `addPattern` for each. An enum suits this because `values()` returns the constants in declaration order, so the order of the list is by definition the order in which the patterns are added. The directory moves into one constant, `PATTERN_ICON_DIRECTORY`, and the image is still loaded by the same `ImageLoader` call at the same moment.

The obvious alternative is an instance field holding a list or map. I avoid it because `initUI` is an overridden hook, and the base class probably calls it from its own constructor; that is an inference. If so, instance fields of this class are not yet initialised at that point, and a list kept in one would still be null. An enum is initialised on first use, and the directory is a compile-time constant, so neither depends on how far construction has got.

I also considered deriving the picture from the name, which would leave a single string per pattern. The existing data rules that out: "checkerboard" uses `pattern_checker.gif`, "color bars" uses `pattern_colorbars.gif`, and "full screen red" uses `pattern_red.gif`. Any rule would need exceptions. I keep the whole file name in each constant rather than only its varying middle part, so that searching the source for an image file still leads to the pattern that uses it.

Two inputs show that the result is the same. For the first pattern the present code passes "full screen red" and the icon at `/images/projection/patterns/pattern_red.gif`. Under the new code the first constant supplies "full screen red" and `pattern_red.gif`, and prefixing the directory gives exactly that path. For the sixth, the present call passes "checkerboard" with `/images/projection/patterns/pattern_checker.gif`; the sixth constant yields the same pair. The directory constant has to keep its trailing slash, since the code simply joins the two strings.

The names need particular care. They are probably also what listeners receive when a button is pressed, so they must remain identical down to case and spaces. That is why the enum holds the name as an explicit string and does not build it from the constant's identifier. The alignment tab and the general control panel both create this panel with a single projector argument; the constructor signature stays as it is, and the enum and the directory constant are private, so neither place has anything to adapt.

A test should pin down the sequence of name and image path handed to `addPattern`: ten pairs, starting with "full screen red" and ending with "outline". A subclass that records those calls would do, provided `addPattern` can be overridden, which still has to be checked. It is also worth asserting that each of the ten image paths resolves to a resource, because a wrong file name compiles without complaint. The header comment should point to the enum instead of giving a count, so that it stays true as the list grows.

@@ -1,6 +1,7 @@
 /*
- * Pattern picker for XLM projectors. It adds ten built-in test patterns, each with a name and an
- * icon image, to the base AbstractPatternPanel, and offers further patterns through a file dialog.
+ * Pattern picker for XLM projectors. It adds the built-in test patterns listed in BuiltInPattern,
+ * each with a name and an icon image, to the base AbstractPatternPanel, and offers further patterns
+ * through a file dialog.
  * Choices made in that dialog are passed on to this panel's own listeners, so they reach the same
  * receivers as the built-in pattern buttons.
  */
@@ -20,6 +21,9 @@
 
     private static final long serialVersionUID = -6835122596567853867L;
 
+    // Resource directory that holds the icon of every built-in pattern.
+    private static final String PATTERN_ICON_DIRECTORY = "/images/projection/patterns/";
+
     public PatternSelectionPanel(AbstractProjectorDataObject dao)
     {        
         // The projector is stored at construction; actionShowOtherPatterns does nothing while it
@@ -32,17 +36,11 @@
     {
         super.initUI();
         
-        // The patterns are added in this order, after the base UI setup has run.
-        addPattern("full screen red", ImageLoader.getImageIcon("/images/projection/patterns/pattern_red.gif"));
-        addPattern("full screen green", ImageLoader.getImageIcon("/images/projection/patterns/pattern_green.gif"));
-        addPattern("full screen blue", ImageLoader.getImageIcon("/images/projection/patterns/pattern_blue.gif"));
-        addPattern("full screen black", ImageLoader.getImageIcon("/images/projection/patterns/pattern_black.gif"));
-        addPattern("full screen white", ImageLoader.getImageIcon("/images/projection/patterns/pattern_white.gif"));
-        addPattern("checkerboard", ImageLoader.getImageIcon("/images/projection/patterns/pattern_checker.gif"));
-        addPattern("color bars", ImageLoader.getImageIcon("/images/projection/patterns/pattern_colorbars.gif"));
-        addPattern("hatch", ImageLoader.getImageIcon("/images/projection/patterns/pattern_hatch.gif"));
-        addPattern("convergence", ImageLoader.getImageIcon("/images/projection/patterns/pattern_convergence.gif"));
-        addPattern("outline", ImageLoader.getImageIcon("/images/projection/patterns/pattern_outline.gif"));        
+        // The patterns are added in declaration order, after the base UI setup has run.
+        for (BuiltInPattern pattern : BuiltInPattern.values())
+        {
+            addPattern(pattern.patternName, ImageLoader.getImageIcon(PATTERN_ICON_DIRECTORY + pattern.iconFile));
+        }
     }
     
     @Override
@@ -69,4 +67,31 @@
             dialog.refreshUI();
         }
     }
+
+    /**
+     * The built-in test patterns. The declaration order is the order in which the panel offers
+     * them. It is an enum and not an instance field so that initUI can use it at any time.
+     */
+    private enum BuiltInPattern
+    {
+        FULL_SCREEN_RED("full screen red", "pattern_red.gif"),
+        FULL_SCREEN_GREEN("full screen green", "pattern_green.gif"),
+        FULL_SCREEN_BLUE("full screen blue", "pattern_blue.gif"),
+        FULL_SCREEN_BLACK("full screen black", "pattern_black.gif"),
+        FULL_SCREEN_WHITE("full screen white", "pattern_white.gif"),
+        CHECKERBOARD("checkerboard", "pattern_checker.gif"),
+        COLOR_BARS("color bars", "pattern_colorbars.gif"),
+        HATCH("hatch", "pattern_hatch.gif"),
+        CONVERGENCE("convergence", "pattern_convergence.gif"),
+        OUTLINE("outline", "pattern_outline.gif");
+
+        private final String patternName;
+        private final String iconFile;
+
+        private BuiltInPattern(String patternName, String iconFile)
+        {
+            this.patternName = patternName;
+            this.iconFile = iconFile;
+        }
+    }
 }
